The submit-result mixin has two halves that must agree on exactly when the extra research-name string follows AE2's data, but each half decides this separately. The writer appends the name only for a failed INCOMPLETE_PLAN result. The reader consumes a name for any INCOMPLETE_PLAN result, whether or not it failed. If those two views ever differ, the rest of the buffer is misread. I want a single rule that both sides use to decide whether the name is present. The bytes sent for every result that occurs today must stay exactly the same.

The packet writer runs at the tail of AE2's `writeToPacket`. It returns early for a null `result`. Otherwise it checks `!result.successful() && result.errorCode() == CraftingSubmitErrorCode.INCOMPLETE_PLAN` and then writes either the research name from an `AutocraftingError` detail or an empty string. The reader runs at the return of `readFromPacket`. It returns early for a null decoded result and otherwise checks only `errorCode == CraftingSubmitErrorCode.INCOMPLETE_PLAN` before calling `m_130277_()`. The header comment says outright that both sides must agree, yet the writer's condition is stricter than the reader's.

Today this works only because AE2's result probably reports `successful()` exactly when it has no error code. Nothing in this mixin states or enforces that. Take a result that reports success and also carries INCOMPLETE_PLAN. The writer appends nothing, and the reader still pulls a string out of whatever bytes come next. The null handling is also spread over two places, with a comment only in the writer explaining why they match. I want that agreement kept in one spot, not maintained by hand in two copies.

The plan is one `@Unique` private static predicate, `vault_autocrafting$carriesResearchName`. It is true for a non-null, unsuccessful result whose error code is INCOMPLETE_PLAN. The writer calls it on the field it shadows. The reader calls it on the value AE2 has just decoded. Since the null test is inside the predicate, both early returns collapse into one call. I also move the name selection into a second helper, `vault_autocrafting$researchNameOf`. That keeps the writer down to "if it carries a name, write it". The helper returns the `AutocraftingError`'s name, or the empty string that the reader treats as "keep AE2's result". The `$` prefix and `@Unique` keep these from colliding with anything in AE2's class once merged.

I considered the other obvious route: just add `!result.successful()` to the reader's condition. That fixes today's mismatch, but it leaves two hand-copied conditions that the next change can let drift apart again. I also rule out adding a presence flag or any other extra field to the packet. That would alter what travels between server and client, and clients and servers on different mod versions would then disagree. The shared predicate changes no bytes for any result AE2 actually produces.

Two ordinary cases show the values. A failed result with INCOMPLETE_PLAN and an `AutocraftingError` named "Alchemy" makes the writer append the single string "Alchemy". The reader sees the decoded result is unsuccessful with INCOMPLETE_PLAN, reads "Alchemy", and returns a fresh `CraftingSubmitResult` carrying `new AutocraftingError("Alchemy")`. That is identical under the old and new lines. A failed INCOMPLETE_PLAN result whose detail is something else gives an empty string, and the client keeps AE2's decoded result, as before. The contrived success-with-INCOMPLETE_PLAN result is the only one whose handling changes. The old lines write nothing but read a string. The new lines neither write nor read, so the buffer stays aligned.

One assumption remains. The reader now depends on AE2's decoded result reporting the same `successful()` value the server saw. That is probably the case, because success is most likely derived from the error code that is serialised. If it were not, the old reader would already be exposed in the same way through `errorCode()`. An `AutocraftingError` whose own name is empty still arrives as AE2's plain result. That limit comes from the empty-string sentinel and is not touched here. The header comment, which describes the reader as reading "whenever" the code is INCOMPLETE_PLAN, has to be rewritten to say both sides use the one rule. The writer's inline comment about null handling is reworded, and the predicate's comment also notes that a null result never carries a name.

A round-trip test should pin this down. Write a result through AE2's writer plus this mixin, append a marker value after it, and decode with the reader. The test should check the returned result and that the marker is read back intact. It should cover a null result, a successful result, INCOMPLETE_PLAN with an `AutocraftingError`, INCOMPLETE_PLAN with another detail, and a different failure code. For each case, the bytes written for these results should match what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Mixin that carries the research name of an AutocraftingError across AE2's submit-result packet.
  * The writer appends one extra string after AE2's own data, for any failed INCOMPLETE_PLAN result.
- * The reader reads that string whenever the decoded result has INCOMPLETE_PLAN. Both sides must
- * agree on when the string is present, or the rest of the buffer is misread.
+ * The reader reads that string for exactly the same results, judged on the result AE2 has just
+ * decoded. Both sides must agree on when the string is present, or the rest of the buffer is
+ * misread, so that decision is made by one shared predicate that both sides call.
  */
 package net.zenvalor.vault_autocrafting.mixins.ae2;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,35 +31,43 @@
 
     @Inject(method = { "writeToPacket(Lnet/minecraft/network/FriendlyByteBuf;)V" }, at = { @At("TAIL") })
     public void injectWriteToPacket(FriendlyByteBuf data, CallbackInfo ci) {
-        // A null result has nothing appended, matching the reader, which returns early when AE2
-        // decodes null.
-        if(result == null) return;
-        if (!result.successful() && result.errorCode() == CraftingSubmitErrorCode.INCOMPLETE_PLAN) {
-            Object details = result.errorDetail();
-            if (details instanceof AutocraftingError err) {
-                data.m_130070_(err.getResearchName());
-            } else {
-                // the reader always expects a name for this error code
-                data.m_130070_("");
-            }
-        }
+        // Nothing is appended unless the reader will expect it; that includes a null result,
+        // which AE2's reader decodes as null.
+        if (!vault_autocrafting$carriesResearchName(result)) return;
+        data.m_130070_(vault_autocrafting$researchNameOf(result));
     }
 
     @Inject(method = { "readFromPacket(Lnet/minecraft/network/FriendlyByteBuf;)Lappeng/api/networking/crafting/ICraftingSubmitResult;" }, at = { @At("RETURN") }, cancellable = true)
     private static void injectReadFromPacket(FriendlyByteBuf data, CallbackInfoReturnable<ICraftingSubmitResult> cir) {
         ICraftingSubmitResult result = cir.getReturnValue();
-        if (result == null)
+        if (!vault_autocrafting$carriesResearchName(result))
             return;
-        CraftingSubmitErrorCode errorCode = result.errorCode();
-        if (errorCode == CraftingSubmitErrorCode.INCOMPLETE_PLAN) {
-            // This read consumes the string the writer appended, even when it is empty.
-            String researchName = data.m_130277_();
-            // An empty name means the server had no AutocraftingError, so AE2's decoded result is
-            // kept; otherwise it is replaced with one carrying the name.
-            if (!researchName.isEmpty()) {
-                cir.setReturnValue(new CraftingSubmitResult(null, CraftingSubmitErrorCode.INCOMPLETE_PLAN, new AutocraftingError(researchName)));
-            }
+        // This read consumes the string the writer appended, even when it is empty.
+        String researchName = data.m_130277_();
+        // An empty name means the server had no AutocraftingError, so AE2's decoded result is
+        // kept; otherwise it is replaced with one carrying the name.
+        if (!researchName.isEmpty()) {
+            cir.setReturnValue(new CraftingSubmitResult(null, CraftingSubmitErrorCode.INCOMPLETE_PLAN, new AutocraftingError(researchName)));
         }
+    }
+
+    // The single rule for when a research name string follows AE2's data. The writer applies it
+    // to the result it sends and the reader to the result AE2 decodes, so both always agree. A
+    // null result never carries one.
+    @Unique
+    private static boolean vault_autocrafting$carriesResearchName(ICraftingSubmitResult result) {
+        return result != null && !result.successful()
+                && result.errorCode() == CraftingSubmitErrorCode.INCOMPLETE_PLAN;
+    }
+
+    // The name to send for a result that carries one. The reader always expects a name for such
+    // a result, so an empty string is sent when there is no AutocraftingError.
+    @Unique
+    private static String vault_autocrafting$researchNameOf(ICraftingSubmitResult result) {
+        if (result.errorDetail() instanceof AutocraftingError err) {
+            return err.getResearchName();
+        }
+        return "";
     }
     
 }
